Every job this runnable performs is selected by a bare integer and fed two untyped arguments. Nothing stops a caller from passing them in the wrong slot or pairing them with the wrong kind. Such a mistake compiles and only fails as a ClassCastException when the task later runs, usually on another thread. Creating each of these jobs should read as what it does, and mismatched arguments should be a compile error. Existing constructor calls must keep working unchanged, because the class is handed around as a plain Runnable.

The class stores an int kind and two Object fields, first and second, and run switches on the kind. Each branch casts first and second to whatever that branch expects. Kind 0 casts first to String and second to ShareHelper. Kind 1 casts first to JobInfoSchedulerService and second to JobParameters. Kind 2 casts first to Runnable and second to TaskUtils.Completer. Kind 4 casts second to d_2 and first to String. The default branch casts first to f0_2 and second to g3_2. The only typed entry point is the two-argument constructor for kind 4, and it stores its arguments in the opposite order from its parameter list, which its own comment has to point out.

The weakness is that the constructor accepts any kind with any two objects, so mistakes are invisible until run. Take new TaskRunnable(0, shareHelper, url), with the helper and the URL swapped. That compiles today. When the executor gets to it, the first cast in the kind 0 branch throws a ClassCastException trying to turn a ShareHelper into a String. Nothing is shared, and the failure surfaces far from the call site. Using 1 where 2 was meant has the same effect, only with a different cast failing.

I want each job to have a typed way in. With a static factory shareUrl(ShareHelper, String), the same swapped call does not compile at all, and the factory writes url into first and the helper into second exactly as the kind 0 branch reads them. The same goes for finishJob(JobInfoSchedulerService, JobParameters), runReporting(Runnable, TaskUtils.Completer), sendMessage(d_2, String) and flush(f0_2, g3_2). Every factory names its job. Every one forwards to a constructor that already exists, so the object it returns is indistinguishable from one built by hand today.

I could instead split the class into one small Runnable per job, which is where the shape of run seems to point. But the public fields kind, first and second, and the public constructors, are part of what other code may rely on. Some code probably reads the fields or builds instances directly. Splitting the class would break all of that for little gain. Moving each branch into a private method is tempting as well, but it only shuffles code without making a single call site safer. The factories fix the actual problem and leave run's behaviour exactly as it is.

Alongside the factories I want the kind numbers to have names. I plan public static final int constants: KIND_SHARE_URL for 0, KIND_FINISH_JOB for 1, KIND_RUN_REPORTING for 2, KIND_FLUSH for 3 and KIND_SEND_MESSAGE for 4. They are compile-time constants, so the switch in run can use them as case labels. The code then says which job each branch is without anyone holding the numbers in their head. Callers that still use the raw constructor can pass the constants instead of literals. Each constant carries a short comment saying what goes in first and what goes in second, which is the information a caller currently has to dig out of the casts.

Kind 3 needs care. Nothing in run mentions 3. It reaches the default branch like every other unlisted value, and that branch does the flush-timeout call. I still name 3 as the flush kind so the flush factory has a definite number to use. In run I put case KIND_FLUSH directly above default, with both labels on the same body. That way 3 and every other unlisted value behave exactly as they do now. I will not reject unknown kinds, because today a caller passing 7 with an f0_2 and a g3_2 gets a working flush. Throwing for that would break something that currently works.

The kind 4 constructor keeps its signature and its reversed storage. The only difference is that it assigns KIND_SEND_MESSAGE instead of the literal 4. The sendMessage factory simply delegates to it, so there is one place that knows the reversed order. Its existing comment about the reversed order stays true and stays put.

The raw three-argument constructor also stays. I will give it a short comment steering new code toward the factories and restating that the arguments must match what run casts them to. The header comment currently ends by saying callers must pair the types exactly. That needs updating: the factories now do the pairing, the raw constructor still depends on the caller getting it right, and kind 3 is named explicitly alongside "any other kind".

Here is a concrete comparison. Today new TaskRunnable(1, jobService, jobParameters) yields kind 1 with the service in first and the parameters in second, and run calls jobFinished(jobParameters, false). After the change, TaskRunnable.finishJob(jobService, jobParameters) produces an object whose fields hold exactly those three values, and run does exactly that call. The kind 1 branch is now labelled case KIND_FINISH_JOB, but the constant is 1, so the switch compiles to the same thing.

A second example is the websocket send. TaskRunnable.sendMessage(connection, "hello") goes through the d_2 constructor. That stores "hello" in first, the connection in second, and kind 4. When run executes, it reaches the case KIND_SEND_MESSAGE branch. There it either sends the text if the connection is in the CONNECTED state, or reports through connection.c that it cannot send in the current state, just as today.

Edge cases are few because run is not touched beyond its labels. A null URL or a null message passed through a factory reaches run exactly as it would through the constructor. The kind 4 branch keeps its own IllegalArgumentException for a null message and its catch that reports it. I add no null checks to the factories. That would change which exceptions callers see and when, and the task does not call for it. The factories take the same argument types the branches already cast to, so nothing a caller builds correctly today becomes impossible. Passing a TaskUtils.Completer that is not a CompleterImpl still fails only when the wrapped runnable throws, because the factory can only demand the interface type the field is cast to first.

No other file needs changing for this to compile. ShareHelper lives in the same package and is already used without an import. Every other type the factory signatures mention is already imported. Existing call sites keep compiling, and can migrate to the factories one at a time.

A test should build each job through its factory and assert that kind, first and second equal what the equivalent raw constructor produces. It should include the reversed slots for sendMessage and the value 3 for flush. It should also check that a raw instance with an unlisted kind such as 7, given an f0_2 and a g3_2, still runs the flush call. That pins down that adding the KIND_FLUSH label did not narrow the default. A compile-level check is worth keeping in mind too: shareUrl with its arguments swapped must not compile, which is the whole point.

@@ -2,9 +2,10 @@
  * Runnable that carries a kind code and two untyped arguments, and on run dispatches on the kind
  * to one of several unrelated jobs. Kind 0 shares a URL as plain text through a chooser, kind 1
  * finishes a scheduled job and kind 2 runs a wrapped Runnable. Kind 4 sends a text message over a
- * websocket connection, and any other kind calls a method on the first argument with the second's
- * flush timeout. The types of first and second depend on kind, so callers must pair them exactly
- * or the casts in run fail.
+ * websocket connection, and kind 3 or any other kind calls a method on the first argument with the
+ * second's flush timeout. The types of first and second depend on kind. The static factories take
+ * typed arguments and put them in the slots run reads; the raw constructor still relies on callers
+ * pairing them exactly, or the casts in run fail.
  */
 package app.webview.listeners;
 
@@ -32,6 +33,21 @@
     public final Object first;
     public final Object second;
 
+    /** Shares the URL in first through the ShareHelper in second. */
+    public static final int KIND_SHARE_URL = 0;
+    /** Finishes the JobParameters in second on the JobInfoSchedulerService in first. */
+    public static final int KIND_FINISH_JOB = 1;
+    /** Runs the Runnable in first, recording a failure on the completer in second. */
+    public static final int KIND_RUN_REPORTING = 2;
+    /** Passes the flush timeout of second to first; any unlisted kind does the same. */
+    public static final int KIND_FLUSH = 3;
+    /** Sends the message in first over the connection in second. */
+    public static final int KIND_SEND_MESSAGE = 4;
+
+    /**
+     * Raw constructor; first and second must have the types run casts them to for the given kind.
+     * Prefer the static factories, which fix both the kind and the argument order.
+     */
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -43,16 +59,44 @@
      * the parameter order.
      */
     public TaskRunnable(d_2 connection, String message) {
-        this.kind = 4;
+        this.kind = KIND_SEND_MESSAGE;
         this.second = connection;
         this.first = message;
+    }
+
+    /** Shares url as plain text through a chooser started from the helper's context. */
+    public static TaskRunnable shareUrl(ShareHelper shareHelper, String url) {
+        return new TaskRunnable(KIND_SHARE_URL, url, shareHelper);
+    }
+
+    /** Reports jobParameters as finished on jobService without asking for a reschedule. */
+    public static TaskRunnable finishJob(JobInfoSchedulerService jobService, JobParameters jobParameters) {
+        return new TaskRunnable(KIND_FINISH_JOB, jobService, jobParameters);
+    }
+
+    /**
+     * Runs runnable; a failure is recorded on completer and then rethrown. The completer must be a
+     * CompleterImpl for the failure to be recorded.
+     */
+    public static TaskRunnable runReporting(Runnable runnable, TaskUtils.Completer completer) {
+        return new TaskRunnable(KIND_RUN_REPORTING, runnable, completer);
+    }
+
+    /** Sends message over connection; same as the two-argument constructor. */
+    public static TaskRunnable sendMessage(d_2 connection, String message) {
+        return new TaskRunnable(connection, message);
+    }
+
+    /** Calls target with the flush timeout taken from options. */
+    public static TaskRunnable flush(f0_2 target, g3_2 options) {
+        return new TaskRunnable(KIND_FLUSH, target, options);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SHARE_URL:
                 String url = (String) this.first;
                 // The context is null-checked; without one the share is skipped silently.
                 ShareHelper shareHelper = (ShareHelper) this.second;
@@ -71,14 +115,14 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_FINISH_JOB:
                 JobInfoSchedulerService jobService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 int i = JobInfoSchedulerService.i;
                 // Reports the job as done without asking for a reschedule.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 2:
+            case KIND_RUN_REPORTING:
                 Runnable runnable = (Runnable) this.first;
                 TaskUtils.Completer completer = (TaskUtils.Completer) this.second;
                 // A failure is recorded on the completer before being rethrown, so the completer
@@ -91,7 +135,7 @@
                     ((TaskUtils.CompleterImpl) completer).setException(e2);
                     throw e2;
                 }
-            case 4:
+            case KIND_SEND_MESSAGE:
                 d_2 connection = (d_2) this.second;
                 String str = (String) this.first;
                 Logger logger = d_2.l;
@@ -125,6 +169,7 @@
                     connection.c(StringConcat.concat("An exception occurred while sending message [", str, "]"), null, e3);
                     return;
                 }
+            case KIND_FLUSH:
             default:
                 ((f0_2) this.first).a(((g3_2) this.second).getFlushTimeoutMillis());
                 return;
